The 3D test viewer can only be steered by dragging the mouse, and that steering has no limits. A long right-button drag pushes the camera through the origin, after which it looks away from the polytope and there is no way back to a sensible view except dragging blindly or restarting. There is no wheel zoom, no keyboard control, no way to return to the starting view, and the axes cannot be hidden when they get in the way. The viewer should offer these controls and keep the camera at a usable distance from the content.

Today `start` builds the scene, hangs the camera 50 units back on negative z inside `cameraXform`, and installs two handlers through `handleMouse`. A press records the pointer position. A drag computes the pixel delta and scales it by `modifierFactor` (0.1) and by a Ctrl/Shift `modifier`. With the primary button it turns `cameraXform.ry` and `rx`. With the secondary button it adds `mouseDeltaX * 0.1 * modifier` straight onto `camera.getTranslateZ()` and writes the result back. That is the only input the viewer understands.

The secondary drag is the real weakness. Nothing bounds the new z. Dragging 600 px to the right with no modifier adds 60, taking the default −50 to +10. The camera now sits on the far side of the origin and still looks along positive z, so the polytope, the cube and most of the axes are behind it. Holding Shift makes this ten times easier: 60 px is already enough. In the other direction, a long left drag moves the camera back without limit. The field comment promises that the axes, which reach 120 units, stay well inside the far clip of 1000. That promise only holds near the starting position. At −900 the far end of the axes is 1020 away and gets clipped. Once the view is lost there is no way to get the starting view back.

I want one place where the camera distance changes, and I want it clamped. A private `zoomCamera(double delta)` computes `camera.getTranslateZ() + delta` and clamps it to the range −`maxCameraDistance` to −`minCameraDistance`. I set those fields to 500 and 2. The lower bound keeps the camera on the negative z side, 2 units short of the origin. That is still far enough out that the near clip of 0.1 does not cut into content at the origin. The upper bound of 500 keeps the far tip of every axis within 620 units, which is inside the far clip of 1000. I update the existing field comment so it states this instead of relying on the start distance alone.

I deliberately do not add a second control to the transform, such as a scale or translate on `world`. The file's own design, spelled out in the header comment, is that the content stays put and only the camera rig moves. Zooming by moving the camera along z is what the secondary drag already does. Keeping every new control on those same two knobs, the `cameraXform` angles and the camera's z offset, keeps reset trivial. It also means nothing else in the scene has to know about navigation.

With the clamp in place, the worked examples change like this. The 600 px right drag from −50 now ends at −2 instead of +10. A 20 px right drag from −3 would have given −1 and now gives −2. The small drag the comment describes, 20 px right from −50 to −48, is unchanged because it stays inside the range. Primary-button rotation keeps exactly the same formula. I route it through a `rotateCamera(deltaRy, deltaRx)` helper that adds to the current angles, and the primary drag passes `-mouseDeltaX * modifierFactor * modifier * 2.0` and `mouseDeltaY * modifierFactor * modifier * 2.0`. A 20 px right drag still lowers `ry` by 4 degrees.

The Ctrl/Shift logic is currently inline in the drag handler. Wheel and keys need the same rule, so I pull it into `modifierFor(controlDown, shiftDown)`. It returns 1.0 by default, 0.1 with Ctrl, and 10.0 with Shift. Shift is still tested last, so both keys together still give 10. The comment explaining that ordering, with its 4 / 0.4 / 40 degree example, moves onto the helper. `modifierFactor` is a local in the drag handler today. It becomes a field with the same value 0.1 so the scroll handler can share it, and the local declaration goes away.

The wheel is the obvious missing zoom input. `handleMouse` already installs handlers on the scene, so a `setOnScroll` handler belongs there too. That way the wheel works anywhere in the window, just like the drags. It calls `zoomCamera(se.getDeltaY() * modifierFactor * modifier)`, so a positive `deltaY` moves the camera toward the origin, matching the sign of a rightward secondary drag. Because it goes through the same clamp, the wheel cannot push the camera past the origin either.

For the keyboard I add `handleKeyboard(Scene)`, which sets a key-pressed handler on the scene. The arrow keys mirror the drag directions. Left adds `keyRotationStep` (5 degrees) to `ry`, as a leftward drag would, and Right subtracts it. Up lowers `rx` and Down raises it, matching the sign of `mouseDeltaY`. Each step is multiplied by the same modifier, so Ctrl gives half a degree and Shift gives 50. Page Up and Page Down zoom by `keyZoomStep` (2 units) in and out. I chose those keys over plus and minus because on common layouts plus needs Shift, which would silently multiply the step by ten. R calls `resetView` and X toggles `axisGroup` visibility. Handled keys are consumed and every other key passes through untouched.

Resetting needs to know what "starting view" means. The camera offset is simply −`cameraDistance`. For the angles I do not want to assume what a fresh `Xform` starts at, although it is probably zero. So at the end of `start`, after the camera is installed, I read `cameraXform.rx.getAngle()` and `ry.getAngle()` into `initialRx` and `initialRy`. `resetView` restores those two angles and sets the camera's z back to −`cameraDistance`. If someone later gives the rig a starting tilt in `start`, reset will still return to it.

Ordering in `start` matters. The mouse handlers are installed before `camera` exists, which is fine because they only fire after the stage is shown and `start` has returned. I install the keyboard handler after `scene.setCamera(camera)` and after recording the initial angles, right before `buildAxes`. So by the time any key can arrive, `camera`, the initial angles and `axisGroup` are all in place. Toggling visibility on `axisGroup` works even though the group is filled later in `buildAxes`, because the group object itself exists from construction.

There are some edge cases. A drag with both buttons still follows the primary branch, as before. A rotation has no clamp. I leave it unbounded because the existing drag rotation is unbounded and a full turn is harmless. Zoom steps that would overshoot a bound, such as Shift with Page Up giving 20, simply land on the bound. Calling `zoomCamera` when the camera is already at a bound leaves it there, so repeated wheel turns at the limit are no-ops rather than jitter.

Callers notice a few things. The startup path used by the Windows test is unchanged: it constructs the application and calls `start(stage)`, and that still builds the same scene, title, size and camera. The new handlers are additional to the existing ones. The observable behaviour changes are that the secondary drag is now bounded, the wheel zooms, the listed keys do something, and X can hide the axes. `handleMouse` keeps its signature, including the unused `Node` parameter, so nothing that might call it breaks.

I also fix the comments that would otherwise become false or incomplete. The header comment gains a sentence describing the wheel and keys and the bounded distance. The comment on the secondary drag gains a note that the clamp stops the camera 2 units short of the origin. The field comment above the clip values now explains the 500-unit ceiling.

A test should pin down the clamp directly. From the default position, a large positive zoom must end at −2 and a large negative one at −500. A small delta such as +2 must still give −48. After arbitrary rotations and zooms, a reset must restore the recorded angles and −50. Pressing X twice must leave the axes visible again. Primary-drag rotation should produce the same angle change as before for the 20 px example with each modifier.

@@ -3,7 +3,10 @@
  * colored axis bars, viewed through a perspective camera. start puts all content under world and
  * hangs the camera in cameraXform, a sibling of world under the root. Mouse drags change the
  * angles of that transform or the camera's z offset, so the view moves while the content stays
- * put. The mouse fields carry state from a press into each following drag event.
+ * put. The wheel and the keyboard drive the same two controls: the arrow keys turn, Page Up and
+ * Page Down move the camera nearer or farther, R restores the starting view and X shows or hides
+ * the axes. The camera's distance from the origin stays between fixed bounds. The mouse fields
+ * carry state from a press into each following drag event.
  */
 package test;
 
@@ -16,7 +19,9 @@
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
@@ -35,11 +40,23 @@
 
     /**
      * The axes reach 120 units from the origin on each side, well within the far clip of 1000 from
-     * a camera starting 50 units out.
+     * a camera starting 50 units out. The camera's distance is kept between minCameraDistance and
+     * maxCameraDistance: the lower bound keeps it from passing through the origin, the upper bound
+     * keeps the far end of each axis (at most 500 + 120 = 620 away) inside the far clip.
      */
     double nearClip = 0.1;
     double farClip = 1000.0;
     double cameraDistance = 50.0;
+    double minCameraDistance = 2.0;
+    double maxCameraDistance = 500.0;
+
+    /** Degrees turned and units moved per key press, before the Ctrl/Shift modifier. */
+    double keyRotationStep = 5.0;
+    double keyZoomStep = 2.0;
+
+    /** Angles of cameraXform when start finished; resetView restores them. */
+    double initialRx;
+    double initialRy;
 
     PerspectiveCamera camera;
     Xform cameraXform = new Xform();
@@ -58,6 +75,9 @@
     double mouseDeltaX;
     double mouseDeltaY;
 
+    /** Scales pointer and wheel movement into degrees and scene units. */
+    double modifierFactor = 0.1;
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         // setup
@@ -101,6 +121,9 @@
         cameraXform.getChildren().add(camera);
         root.getChildren().add(cameraXform);
         scene.setCamera(camera);
+        initialRx = cameraXform.rx.getAngle();
+        initialRy = cameraXform.ry.getAngle();
+        handleKeyboard(scene);
         buildAxes();
     }
 
@@ -157,30 +180,103 @@
                 mouseDeltaX = (mousePosX - mouseOldX);
                 mouseDeltaY = (mousePosY - mouseOldY);
 
-                // Shift is tested after Ctrl, so holding both gives 10. Example: a 20 px drag to
-                // the right with the primary button lowers ry by 20 · 0.1 · 1 · 2 = 4 degrees;
-                // with Ctrl 0.4, with Shift 40.
-                double modifier = 1.0;
-                double modifierFactor = 0.1;
-
-                if (me.isControlDown()) {
-                    modifier = 0.1;
-                }
-                if (me.isShiftDown()) {
-                    modifier = 10.0;
-                }
+                double modifier = modifierFor(me.isControlDown(), me.isShiftDown());
+
                 if (me.isPrimaryButtonDown()) {
-                    cameraXform.ry.setAngle(cameraXform.ry.getAngle() - mouseDeltaX * modifierFactor * modifier * 2.0);
-                    cameraXform.rx.setAngle(cameraXform.rx.getAngle() + mouseDeltaY * modifierFactor * modifier * 2.0);
+                    rotateCamera(-mouseDeltaX * modifierFactor * modifier * 2.0,
+                            mouseDeltaY * modifierFactor * modifier * 2.0);
                 } else if (me.isSecondaryButtonDown()) {
                     // Only the horizontal delta moves the camera: 20 px right adds 2, taking the
-                    // default −50 to −48, nearer the origin.
-                    double z = camera.getTranslateZ();
-                    double newZ = z + mouseDeltaX * modifierFactor * modifier;
-                    camera.setTranslateZ(newZ);
+                    // default −50 to −48, nearer the origin. zoomCamera stops it 2 units short of
+                    // the origin and 500 units away at most.
+                    zoomCamera(mouseDeltaX * modifierFactor * modifier);
                 }
             }
         });
+        // A positive deltaY moves the camera toward the origin, like a rightward secondary drag.
+        scene.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent se) {
+                double modifier = modifierFor(se.isControlDown(), se.isShiftDown());
+                zoomCamera(se.getDeltaY() * modifierFactor * modifier);
+            }
+        });
+    }
+
+    private void handleKeyboard(Scene scene) {
+        // Arrow keys turn the view as a drag in the same direction would; Page Up and Page Down
+        // zoom, since plus needs Shift on common layouts and Shift multiplies the step by ten.
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                double modifier = modifierFor(ke.isControlDown(), ke.isShiftDown());
+                switch (ke.getCode()) {
+                    case LEFT:
+                        rotateCamera(keyRotationStep * modifier, 0);
+                        break;
+                    case RIGHT:
+                        rotateCamera(-keyRotationStep * modifier, 0);
+                        break;
+                    case UP:
+                        rotateCamera(0, -keyRotationStep * modifier);
+                        break;
+                    case DOWN:
+                        rotateCamera(0, keyRotationStep * modifier);
+                        break;
+                    case PAGE_UP:
+                        zoomCamera(keyZoomStep * modifier);
+                        break;
+                    case PAGE_DOWN:
+                        zoomCamera(-keyZoomStep * modifier);
+                        break;
+                    case R:
+                        resetView();
+                        break;
+                    case X:
+                        axisGroup.setVisible(!axisGroup.isVisible());
+                        break;
+                    default:
+                        return;
+                }
+                ke.consume();
+            }
+        });
+    }
+
+    /**
+     * Shift is tested after Ctrl, so holding both gives 10. Example: a 20 px drag to the right with
+     * the primary button lowers ry by 20 · 0.1 · 1 · 2 = 4 degrees; with Ctrl 0.4, with Shift 40.
+     */
+    private double modifierFor(boolean controlDown, boolean shiftDown) {
+        double modifier = 1.0;
+        if (controlDown) {
+            modifier = 0.1;
+        }
+        if (shiftDown) {
+            modifier = 10.0;
+        }
+        return modifier;
+    }
+
+    private void rotateCamera(double deltaRy, double deltaRx) {
+        cameraXform.ry.setAngle(cameraXform.ry.getAngle() + deltaRy);
+        cameraXform.rx.setAngle(cameraXform.rx.getAngle() + deltaRx);
+    }
+
+    /**
+     * Moves the camera along z by delta, positive toward the origin, and keeps its z between
+     * -maxCameraDistance and -minCameraDistance.
+     */
+    private void zoomCamera(double delta) {
+        double newZ = camera.getTranslateZ() + delta;
+        newZ = Math.max(-maxCameraDistance, Math.min(-minCameraDistance, newZ));
+        camera.setTranslateZ(newZ);
+    }
+
+    private void resetView() {
+        cameraXform.rx.setAngle(initialRx);
+        cameraXform.ry.setAngle(initialRy);
+        camera.setTranslateZ(-cameraDistance);
     }
 
     private void buildAxes() {
